The Singles returned by postGeofenceLogs and sendCoordinates are tied to the access token that was current when the method was called. If such an upload is subscribed to later, or retried after the token has changed, it still goes out with the old token. Each subscription should use the token current at that moment. Uploads subscribed to immediately should behave as they do now.

Both postGeofenceLogs and sendCoordinates evaluate ApiManger.newRequest(UserApiService::class.java, getToken()) eagerly, while the method body runs. Only the work behind the returned Single waits for a subscription. The service, and the token handed to it, are therefore fixed before anyone subscribes. A Single can be subscribed to more than once, and operators such as retry do exactly that. Every one of those subscriptions reuses the service that was built with the first token, so retrying cannot recover from a token that has since been replaced.

Suppose getToken() returns "A" when sendCoordinates(params) is called. The first subscription fails, the stored token becomes "B", and the caller subscribes to the same Single again. Under the present lines, newRequest has run once with "A", so the second attempt also uses "A". With the construction deferred, the first subscription calls newRequest with "A" and the second calls it with "B". If the caller subscribes immediately and only once, both versions use "A". LocationRepository subscribes directly on the result of both methods, so its single uploads keep the token they get today.

I wrap the construction in Single.defer, which RxJava already provides and which runs its lambda for each subscriber. I keep subscribeOn(Schedulers.io()) inside the lambda rather than after it. If it came after, getToken() would move to an io thread and run slightly later than the subscribe call, so a token cleared right after subscribing could be missed. Inside the lambda, the token is read on the subscribing thread at the moment of subscription, and only the request itself goes to io. observeOn(AndroidSchedulers.mainThread()) stays outside, so results and errors still arrive on the main thread, including errors raised while the service is being built.

That last case is a change a caller can notice. If getToken() or newRequest throws, the exception currently escapes from the method call itself. Afterwards it reaches the subscriber through onError. For a reactive upload I consider that the better place, but an error handler that assumes only network failures should be checked. A retry may also resubscribe from another thread, so getToken() then runs there. It probably only reads stored state, but that still has to be confirmed. I limit the change to the two UserTracking uploads, because repeated location reports are where a later attempt is most likely to outlive a token. The class comment says that every method takes its token at call time, so it has to name these two as exceptions.

A test should make getToken() return "A" and then "B", subscribe twice to one returned Single, and check that newRequest receives each value in turn, for both methods. It should also check that calling either method without subscribing builds no service, and that an exception from newRequest arrives through onError.

@@ -2,7 +2,9 @@
  * Wraps the UserApiService endpoints for sign-up, login, verification, profile, geofence,
  * tracking, SOS and quarantine calls, each as one RxJava Single. Every method builds a new service
  * through ApiManger.newRequest with the token that getToken() returns at call time, and forwards
- * its arguments unchanged. Only updateDevicePermissions, getHealthCards, postGeofenceLogs and
+ * its arguments unchanged. The exceptions are postGeofenceLogs and sendCoordinates, which read the
+ * token and build the service anew on every subscription, so that a repeated upload uses the
+ * current token. Only updateDevicePermissions, getHealthCards, postGeofenceLogs and
  * sendCoordinates set schedulers (io for the work, main thread for results). The rest return the
  * bare Single, so their callers must choose subscribeOn and observeOn themselves. Most results are
  * wrapped in BasicResponse, but login, signUp, resendOTP and authenticateEmail return
@@ -102,19 +104,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The token is read on the subscribing thread at each subscription; only the request itself
+     * runs on io. A failure to build the service is delivered through onError.
+     */
     fun postGeofenceLogs(params: UserTracking): Single<BasicResponse<StatusResponse>> {
-        return ApiManger.newRequest(UserApiService::class.java, getToken()).postGeofenceLogs(
-            params
-        )
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            ApiManger.newRequest(UserApiService::class.java, getToken()).postGeofenceLogs(
+                params
+            )
+                .subscribeOn(Schedulers.io())
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads the token at each subscription, in the same way as postGeofenceLogs.
+     */
     fun sendCoordinates(params: UserTracking): Single<BasicResponse<StatusResponse>> {
-        return ApiManger.newRequest(UserApiService::class.java, getToken()).sendCoordinates(
-            params
-        )
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            ApiManger.newRequest(UserApiService::class.java, getToken()).sendCoordinates(
+                params
+            )
+                .subscribeOn(Schedulers.io())
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
